When the device key pair cannot be created, or its keystore entry turns out to be incomplete, the RSA helpers do not fail cleanly. Depending on how things go wrong, rsaDecrypt ends in an uncaught NullPointerException or a runtime keystore error instead of returning null. rsaEncrypt only yields null because it swallows everything. isKeyPairPresent also answers true for an alias that holds no usable key. All three should treat a missing or half-created key pair as simply unavailable: null from the RSA calls, false from the presence check, and a logged reason.

getKeyPair loads the AndroidKeyStore. If the alias is missing it calls generateKeyPair, and then it reads the private key with getKey and the public key through getCertificate(KEY_ALIAS).getPublicKey(). It assumes generateKeyPair always succeeds, but generateKeyPair returns void and its failures are only logged. Its catch also covers just NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException.

The first problem comes from one of those three checked exceptions. The log line is written, no entry exists, and getKeyPair carries on anyway. getKey returns null and getCertificate returns null, so the chained getPublicKey call throws a NullPointerException. getKeyPair's catch does not cover that, so it leaves the method.

The second problem is a failure inside generator.generateKeyPair() itself. On Android this usually shows up as an unchecked IllegalStateException or a java.security.ProviderException, for example when the legacy keystore is locked. Nothing in generateKeyPair or getKeyPair catches those, so they escape as well.

What each caller sees depends on its own catch clause. rsaDecrypt lists only five checked crypto exceptions, so in both cases the runtime exception goes straight to the caller. The account credential code probably calls rsaDecrypt to recover a stored key and IV, and it would crash instead of getting the documented null. rsaEncrypt catches Exception, so it returns null, but in the first case it also logs a NullPointerException after the real cause. A third path exists too. The alias can be present while the entry has no private key or no certificate, for instance after keystore data is partly lost. When the certificate is missing, getKeyPair then hits the same null dereference. isKeyPairPresent, which only asks containsAlias, still reports true for such an entry.

Here are two concrete cases on a device with no entry yet. In the first, the provider lookup fails with NoSuchProviderException. Today that is logged, then getCertificate(KEY_ALIAS) returns null and .getPublicKey() throws a NullPointerException. rsaDecrypt propagates it and rsaEncrypt returns null after logging the NPE. In the second, generateKeyPair() throws IllegalStateException. Today that passes through every layer of rsaDecrypt and surfaces in the caller, and rsaEncrypt again returns null, logging the IllegalStateException itself. After the fix, both cases log the real exception once, generateKeyPair reports false, getKeyPair returns null, and both RSA methods return null without touching a cipher.

The fix has to make "no usable key pair" an ordinary outcome that every layer understands. I change generateKeyPair to return a boolean: true after generator.generateKeyPair(), false from the catch. I widen that catch to include IllegalStateException and ProviderException, because those are how key generation actually fails on devices. The two are unrelated subclasses of RuntimeException, so the multi-catch is legal. I import ProviderException because java.security is not wildcard-imported. The method's comment now says it returns false after logging. I keep the claim that a failure leaves no entry, since the comment already states that about generation failures.

In getKeyPair, a false from generateKeyPair returns null at once. That skips a read that cannot succeed and avoids logging a second, derived error.

Reading the entry moves into a small private helper, readKeyPair, which takes an already loaded KeyStore. It fetches the key and the certificate and returns null unless the key is a PrivateKey and the certificate is non-null. It builds the KeyPair only from values it has checked. Using an instanceof test instead of the current cast also covers an alias that somehow holds a different kind of entry, which would otherwise throw ClassCastException. The helper needs imports for java.security.Key and java.security.cert.Certificate. The cert package's CertificateException is already imported, and nothing else named Certificate is, so the short name is unambiguous.

When the helper returns null inside getKeyPair, I throw a KeyStoreException naming the alias. The existing catch already handles KeyStoreException and logs through Logger.error(LogCategory.CRYPTO, e, "error") exactly as before. This keeps to the file's one logging call shape and needs no logger overload I have not seen used. keyPair stays null on that path, so getKeyPair returns null.

isKeyPairPresent uses the same helper. It returns true only when the alias exists and readKeyPair finds both parts, so it no longer reports a half-built entry as present. getKey declares UnrecoverableKeyException, so that exception joins its catch and, like every other keystore error there, reads as absent. This matches the method's promise that errors mean false, and it still never creates the entry. The caller that probably uses it to decide whether stored encrypted secrets can be read now gets false exactly when reading them would fail.

rsaDecrypt and rsaEncrypt each check for a null pair right after getKeyPair and return null. For rsaDecrypt this is the actual bug fix. For rsaEncrypt the result was already null, but now it arrives without a NullPointerException in the log. Both comments now mention the unavailable-key case.

I considered two alternatives. One was to widen rsaDecrypt's catch to Exception, like rsaEncrypt. That would hide the symptom but keep getKeyPair dereferencing null, and it would log an NPE after the real cause. The other was to delete an incomplete entry and generate a fresh one. I rejected that because a transient keystore state, such as a locked device, could then permanently destroy a key that still protects stored secrets. Returning null and leaving the entry alone is the conservative choice.

Nothing else changes. Callers that pass valid data with a healthy entry get the same bytes, because readKeyPair yields the same private key and certificate public key that getKeyPair used before. The crc16, AES, random and credential paths are untouched, and the keystore alias, key size and certificate parameters stay as they are, so existing entries keep working.

A test should pin down four things with a keystore that cannot generate keys, or with an alias whose entry lacks a certificate. rsaDecrypt returns null and throws nothing. rsaEncrypt returns null. isKeyPairPresent returns false for the incomplete alias. A normal round trip of rsaEncrypt then rsaDecrypt on a small payload still restores the original bytes.

@@ -29,6 +29,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -37,9 +38,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -128,13 +131,17 @@
     }
 
     /**
-     * Decrypts with the keystore private key, creating the pair first if absent; only the listed
-     * crypto exceptions become null.
+     * Decrypts with the keystore private key, creating the pair first if absent; the listed
+     * crypto exceptions become null, and so does a key pair that cannot be generated or read.
      */
     public static byte[] rsaDecrypt(Context context, byte[] encryptedData) {
         byte[] decryptedData = null;
         try {
             KeyPair keyPair = getKeyPair(context);
+            if (keyPair == null) {
+                // getKeyPair has already logged why no usable pair is available.
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
             decryptedData = cipher.doFinal(encryptedData);
@@ -146,12 +153,16 @@
 
     /**
      * PKCS#1 v1.5 on the 2048-bit key allows at most 245 payload bytes; larger input fails in
-     * doFinal and gives null.
+     * doFinal and gives null. A key pair that cannot be generated or read also gives null.
      */
     public static byte[] rsaEncrypt(Context context, byte[] payload) {
         byte[] encryptedData = null;
         try {
             KeyPair keyPair = getKeyPair(context);
+            if (keyPair == null) {
+                // getKeyPair has already logged why no usable pair is available.
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
             encryptedData = cipher.doFinal(payload);
@@ -164,9 +175,10 @@
     /**
      * Creates a 2048-bit RSA pair in AndroidKeyStore with a self-signed certificate, serial 1,
      * valid from now for 100 years. The returned pair is discarded because getKeyPair reads the
-     * entry back by alias. A failure is only logged and leaves no entry.
-     */
-    private static void generateKeyPair(Context context) {
+     * entry back by alias. A failure, including the runtime exceptions the keystore provider
+     * throws when it cannot create the key, is logged, leaves no entry and returns false.
+     */
+    private static boolean generateKeyPair(Context context) {
         int rsaKeySize = 2048;
         try {
             Calendar start = new GregorianCalendar();
@@ -183,8 +195,10 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             generator.initialize(spec);
             generator.generateKeyPair();
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-            Logger.error(LogCategory.CRYPTO, e, "error");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | IllegalStateException | ProviderException e) {
+            Logger.error(LogCategory.CRYPTO, e, "error");
+            return false;
         }
     }
 
@@ -284,21 +298,26 @@
 
     /**
      * load(null) must precede any lookup. Pairs the stored private key with the public key from
-     * the entry's certificate, and logs keystore errors and returns null.
-     */
+     * the entry's certificate. Returns null when generation fails, when the entry lacks its
+     * private key or certificate, or on keystore errors; the last two are logged here.
+     */
+    @Nullable
     private static KeyPair getKeyPair(Context context) {
         KeyPair keyPair = null;
         try {
             KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             mKeyStore.load(null);
             if (!mKeyStore.containsAlias(KEY_ALIAS)) {
-                // Generate a key pair for encryption
-                generateKeyPair(context);
-            }
-
-            PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(KEY_ALIAS, null);
-            PublicKey publicKey = mKeyStore.getCertificate(KEY_ALIAS).getPublicKey();
-            keyPair = new KeyPair(publicKey, privateKey);
+                // Generate a key pair for encryption; the failure is already logged.
+                if (!generateKeyPair(context)) {
+                    return null;
+                }
+            }
+
+            keyPair = readKeyPair(mKeyStore);
+            if (keyPair == null) {
+                throw new KeyStoreException("Entry " + KEY_ALIAS + " has no usable private key or certificate");
+            }
         } catch (IOException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
             Logger.error(LogCategory.CRYPTO, e, "error");
         }
@@ -306,16 +325,32 @@
     }
 
     /**
-     * Checks for the entry without creating it; any keystore error reads as absent.
+     * Checks for a usable entry without creating it: the alias must hold both a private key and a
+     * certificate. Any keystore error reads as absent.
      */
     public static boolean isKeyPairPresent() {
         try {
             KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             mKeyStore.load(null);
-            return mKeyStore.containsAlias(KEY_ALIAS);
-        } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+            return mKeyStore.containsAlias(KEY_ALIAS) && readKeyPair(mKeyStore) != null;
+        } catch (IOException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
             return false;
         }
     }
 
+    /**
+     * Reads the pair stored under KEY_ALIAS from an already loaded keystore. Returns null when the
+     * entry holds no private key or has no certificate, so a half-created entry is never used.
+     */
+    @Nullable
+    private static KeyPair readKeyPair(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        if (!(key instanceof PrivateKey) || certificate == null) {
+            return null;
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        return new KeyPair(publicKey, (PrivateKey) key);
+    }
+
 }
